The payment method screen only checks whether it received any extras at all, not whether they describe an order. If it is opened without an order id, tapping any method row still opens the payment screen with a null order id and closes this one, so the user lands in a payment flow for no order. A missing species count also shows up on screen as the literal text "null" in 您共选择了null种商品. Without an order id, the method rows should ignore taps. Without a count, the layout's own text should stay in place.

Today the screen reads its intent extras into the `extras` field in onCreate. Each of the three method rows is handled by its own branch in onClick, guarded only by `extras!=null`. When a row is tapped, the branch builds a Bundle with paytype 1, 2 or 3, copies `orderid`, `speciesnum` and `orderprice` across with `getString`, starts WXPayEntryActivity and finishes. The field comment promises that without extras the rows ignore clicks, and that much holds.

The weakness is that `getIntent().getExtras()` returns a non-null Bundle as soon as any extra is present. A Bundle that carries only a price, or an order id stored under a different type, passes the `extras!=null` test. `extras.getString("orderid")` then yields null, and that null is forwarded as the order id. The payment screen is opened for an order that does not exist, and because the branch calls finish(), the user cannot even come back to this screen to try again. The order id is the one value without which the payment makes no sense. The count and price are only shown to the user.

onCreate has the same gap on the display side. It concatenates `extras.getString("speciesnum")` straight into 您共选择了…种商品, so a missing count produces 您共选择了null种商品. The price line already avoids this by running the value through `StringUtils.isEmpty` and falling back to 送鲜员未报价. The count line never got that treatment.

Take as an example extras holding only orderprice "25.5". Under the present lines the count text reads 您共选择了null种商品 and the price reads 送鲜员报价  25.5元. Tapping the second row starts WXPayEntryActivity with paytype 2, orderid null, speciesnum null and orderprice "25.5", and this screen closes. Under the new lines the count text keeps whatever the layout sets, the price text is unchanged, and tapping any row does nothing, so the screen stays open. For a normal call with orderid "1001", speciesnum "3" and orderprice "25.5", both versions show 您共选择了3种商品 and 送鲜员报价  25.5元, and a tap on the first row opens the payment screen with paytype 1 and the same three strings.

The order id check has to sit in all three row handlers. Writing it three times into branches that are already copies of each other would give three places that must stay in step. So I'm moving the shared body into one private helper, `startPayment(int payType)`. onClick keeps its shape of one test per view and passes 1, 2 or 3. The helper returns early when `extras` is null or when the order id is empty. Otherwise it builds the same Bundle as today, with the same keys and value types, starts WXPayEntryActivity and finishes. Because the `extras` null check moves into the helper, the row tests in onClick no longer mention it, and the comment above initViews, which says onClick checks extras for null itself, has to be reworded to point at the helper.

For "empty" I use `StringUtils.isEmpty`, the same check the price already goes through. It probably treats both null and "" as empty, since it is already applied to a price that `getString` may return as null. An order id of "" is as useless to the payment screen as a missing one, so rejecting both is right. I keep the id in a local and forward that same value, so what reaches WXPayEntryActivity for a valid order is exactly what `extras.getString("orderid")` gave before.

I considered showing a message or closing the screen when the id is missing. The existing contract for absent extras is that rows ignore clicks, so extending that contract to "no order id" keeps one consistent behaviour and adds no new user-facing text. The back button still works, so the user is not stuck.

I also considered adding a fallback text for the count, as the price has. But the only sensible fallback is the layout's own text, which the field comment already names as the result when extras are absent. So the count line is simply skipped when `speciesnum` is empty. The field comment is updated to say that missing extras or a missing order id make the rows ignore clicks, and that a missing count leaves the layout's text.

Both known openers, OrderInfoActivity and OrderDetailResponseHandler, start this screen with an explicit intent. They probably put a string order id in the extras. For them nothing changes: same texts, same paytype numbers, same forwarded keys, and the same finish after starting payment. Only callers that open the screen without a usable order id see a difference, and for them it is exactly the requested one. No keys, extras types or values sent onward change, so WXPayEntryActivity gets what it gets today whenever it is reached at all.

The back branch keeps calling finish() and falls through to the other tests as before. Those tests compare against different views, so nothing else fires. The back button's behaviour is untouched.

A test should start the screen with extras holding only orderprice. It should assert that the count TextView keeps its layout text, and that a click on each of the three rows neither starts an activity nor finishes the screen. A second case gives orderid "" and should behave the same way. A third gives orderid "1001", speciesnum "3" and orderprice "25.5". It should assert the displayed 您共选择了3种商品 and 送鲜员报价  25.5元, and that clicking the third row starts WXPayEntryActivity with paytype 3 and those three strings, then finishes.

@@ -27,13 +27,14 @@
 	private RelativeLayout payType3Layout;
 
 	/**
-	 * Intent extras read in onCreate. When they are absent, the method rows ignore clicks and the
-	 * count and price texts stay as the layout sets them.
+	 * Intent extras read in onCreate. When they are absent, or carry no order id, the method rows
+	 * ignore clicks, since there is no order to pay for. When they are absent, the count and price
+	 * texts stay as the layout sets them, and a missing count alone also leaves the layout's text.
 	 */
 	private Bundle extras;
 	
 	/**
-	 * Listeners are registered here, before extras is read in onCreate, which is why onClick
+	 * Listeners are registered here, before extras is read in onCreate, which is why startPayment
 	 * checks extras for null itself.
 	 */
 	private void initViews() {
@@ -54,41 +55,40 @@
 		if (v == backButton) {
 			finish();
 		}
-		// The three branches differ only in the paytype number. orderid, speciesnum and orderprice
-		// are forwarded unchanged as strings.
-		if (v == payType1Layout&&extras!=null) {
-			Intent intent=new Intent(this,WXPayEntryActivity.class);
-			Bundle bd=new Bundle();
-			bd.putInt("paytype", 1);
-			bd.putString("orderid", extras.getString("orderid"));
-			bd.putString("speciesnum", extras.getString("speciesnum"));
-			bd.putString("orderprice", extras.getString("orderprice"));
-			intent.putExtras(bd);
-			startActivity(intent);
-			finish();
+		// The three rows differ only in the paytype number.
+		if (v == payType1Layout) {
+			startPayment(1);
 		}
-		if (v == payType2Layout&&extras!=null) {
-			Intent intent=new Intent(this,WXPayEntryActivity.class);
-			Bundle bd=new Bundle();
-			bd.putInt("paytype", 2);
-			bd.putString("orderid", extras.getString("orderid"));
-			bd.putString("speciesnum", extras.getString("speciesnum"));
-			bd.putString("orderprice", extras.getString("orderprice"));
-			intent.putExtras(bd);
-			startActivity(intent);
-			finish();
+		if (v == payType2Layout) {
+			startPayment(2);
 		}
-		if (v == payType3Layout &&extras!=null) {
-			Intent intent=new Intent(this,WXPayEntryActivity.class);
-			Bundle bd=new Bundle();
-			bd.putInt("paytype", 3);
-			bd.putString("orderid", extras.getString("orderid"));
-			bd.putString("speciesnum", extras.getString("speciesnum"));
-			bd.putString("orderprice", extras.getString("orderprice"));
-			intent.putExtras(bd);
-			startActivity(intent);
-			finish();
+		if (v == payType3Layout) {
+			startPayment(3);
 		}
+	}
+
+	/**
+	 * Opens WXPayEntryActivity with the given paytype and closes this screen. orderid, speciesnum
+	 * and orderprice are forwarded unchanged as strings. Without extras, or with an empty order
+	 * id, there is no order to pay for, so the click is ignored and this screen stays open.
+	 */
+	private void startPayment(int payType) {
+		if (extras == null) {
+			return;
+		}
+		String orderId = extras.getString("orderid");
+		if (StringUtils.isEmpty(orderId)) {
+			return;
+		}
+		Intent intent=new Intent(this,WXPayEntryActivity.class);
+		Bundle bd=new Bundle();
+		bd.putInt("paytype", payType);
+		bd.putString("orderid", orderId);
+		bd.putString("speciesnum", extras.getString("speciesnum"));
+		bd.putString("orderprice", extras.getString("orderprice"));
+		intent.putExtras(bd);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -98,7 +98,11 @@
 		initViews();
 		extras=getIntent().getExtras();
 		if(extras!=null){
-			speciesCountText.setText("您共选择了"+extras.getString("speciesnum")+"种商品");
+			String speciesNum=extras.getString("speciesnum");
+			// Without a count the layout's own text stays instead of showing "null".
+			if(!StringUtils.isEmpty(speciesNum)){
+				speciesCountText.setText("您共选择了"+speciesNum+"种商品");
+			}
 			String price=extras.getString("orderprice");
 			// A price that StringUtils.isEmpty reports as empty shows the not-yet-quoted message.
 			// Otherwise the price gets a label and unit, so "25.5" becomes 送鲜员报价  25.5元.
